Fetching the games Intent can only report failure by throwing out of the request. If the Binder call fails, for example because the service process has died, or if the reply cannot be read, the exception escapes to whoever runs the request and the task is never completed. Callers that only watch the task never learn about the failure. The request should offer an opt-in mode where such failures fail the task with the original exception. Existing construction must keep today's rethrowing behaviour, and serious VM errors should still propagate.

Today `execute` wraps the whole exchange in one `catch (Throwable th)` that hands everything to `sneakyThrow`. The comment there says so plainly: any failure, including checked Binder exceptions, propagates to the caller instead of failing the task. The `TaskCompletionSource` only ever sees `setResult(intent)`. When `transact` throws a `RemoteException`, when `readException` rethrows a service-side exception, or when one of the casts on the client or service fails, nothing is ever delivered to the task.

For code that runs the request synchronously and is ready to catch, that is fine. For code that hands the request off and then only observes the returned task, a failure leaves the task incomplete, and listeners on it never fire. The fix belongs in this class because this class owns both the Binder exchange and the `TaskCompletionSource`. It is the one place that knows whether the Intent arrived.

I want this to be opt-in, not a change of default. Other code probably relies on the exception escaping `execute`, and the existing call site builds the request with the three-argument constructor (`new GetIntentRequest(str, i2, i)`). So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor that takes a boolean. The three-argument form passes `false`. I store the flag as a public final field, `reportFailuresToTask`, next to the other request fields, which are also public final. That is the file's existing style, and it lets anything that inspects the request see the mode.

In the catch block, when the flag is set and the throwable is an `Exception`, I call `taskCompletionSource.setException((Exception) th)` and return. Otherwise I fall through to `throw sneakyThrow(th)` exactly as now. I restrict this to `Exception` for two reasons. `setException` only accepts an `Exception`. And an `Error` such as an out-of-memory condition is not something a task listener can reasonably handle, so rethrowing it is right. I considered wrapping the failure in a fresh exception type, but passing the original throwable through keeps the `RemoteException` or service exception intact for the listener to inspect, and needs no new type.

An example. Take account "acct", code 5, flags 0, and a binder whose process has died, so `transact` throws a `DeadObjectException`. With the present lines, or with the three-argument constructor afterwards, that exception leaves `execute` and the task stays pending. With `new GetIntentRequest("acct", 5, 0, true)`, `execute` returns normally and the task fails with that same `DeadObjectException`. A successful call behaves identically in both modes: the Intent read from the reply goes to `setResult`.

There are edge cases. `setResult` is the last statement in the try. If it throws because the task was already completed elsewhere, the catch with the flag on calls `setException`, which probably throws the same kind of `IllegalStateException`. That exception then escapes from the catch block, so nothing is silently swallowed. The recycling of the parcels is untouched: the request parcel is still recycled in the finally, and the reply is still recycled on a `RuntimeException` before it is rethrown into the outer catch. A cast failure on the client or service is a `ClassCastException`, so in reporting mode it also fails the task rather than throwing. I think that is desirable, because it is still a failure to obtain the Intent.

Some comments become false and need fixing. The header comment describes only the rethrowing path. The inline comment in the catch says every failure propagates to the caller. Both need to say that this is the default and that the opt-in mode fails the task instead. I also give the two constructors short javadoc so the meaning of the flag is clear where requests are built.

A test should pin down several things. The three-argument constructor sets `reportFailuresToTask` to false and still throws a `RemoteException` out of `execute`. The four-argument constructor with `true` leaves execute returning normally and fails the task with the identical exception instance. An `Error` thrown during the exchange still propagates in both modes. A successful reply still completes the task with the Intent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches an Intent from the games service in one synchronous Binder call and completes the task
  * with it. The account name, code and flags are written in that order after the interface token,
- * and the Intent is read from the reply.
+ * and the Intent is read from the reply. By default any failure is rethrown to the caller; a
+ * request built with failure reporting enabled fails the task with the exception instead.
  */
 package app.games;
 
@@ -19,11 +20,27 @@
     public final String accountName;
     public final int requestCode;
     public final int requestFlags;
+    // When true, exceptions raised while fetching the Intent fail the task instead of being
+    // rethrown to the caller. Errors are always rethrown.
+    public final boolean reportFailuresToTask;
 
+    /**
+     * Creates a request that rethrows any failure to the caller of {@link #execute}.
+     */
     public GetIntentRequest(String str, int i, int i2) {
+        this(str, i, i2, false);
+    }
+
+    /**
+     * Creates a request. If {@code reportFailuresToTask} is true, exceptions raised while
+     * fetching the Intent fail the task with that exception and {@link #execute} returns
+     * normally; errors are still rethrown.
+     */
+    public GetIntentRequest(String str, int i, int i2, boolean reportFailuresToTask) {
         this.accountName = str;
         this.requestCode = i;
         this.requestFlags = i2;
+        this.reportFailuresToTask = reportFailuresToTask;
     }
 
     @Override
@@ -58,8 +75,14 @@
             // The task receives the Intent itself, not an IntentResult wrapper.
             taskCompletionSource.setResult(intent);
         } catch (Throwable th) {
-            // Any failure, including checked Binder exceptions, propagates to the caller instead
-            // of failing the task.
+            // Unless failure reporting is enabled, any failure, including checked Binder
+            // exceptions, propagates to the caller instead of failing the task. With reporting
+            // enabled, exceptions fail the task with the original exception; errors still
+            // propagate.
+            if (this.reportFailuresToTask && th instanceof Exception) {
+                taskCompletionSource.setException((Exception) th);
+                return;
+            }
             throw sneakyThrow(th);
         }
     }
